The start command only shows the final screen. Any screen the app passes through on the way is lost: its texts and any dialog it showed are never printed, and no image of it is saved. A splash or onboarding screen that forwards at once therefore cannot be checked at all. Each screen should be reported as it appears, with its texts, its own dialog and its own image. The last screen should still be saved as target/start.png. When the 10-step cap cuts the chain short, the output should say so rather than stop silently.

Today `start()` builds the launch activity, idles the main looper, prints "Shows: " with the class name, and asks the shadow for the next started activity, at most 10 times. Only after the loop does it take the decor view of `activity`, which by then is the last one built, along with `ShadowDialog.getLatestDialog()`. It prints the texts of that window, and of the dialog if it is showing and `ownerOf` returns that same activity. Then it writes target/start.png. Every earlier activity contributes only its class name.

This is the real gap. The command exists to show a maintainer what the app puts on screen when launched, and apps often forward through one or more screens first. Take a launcher SplashActivity that starts MainActivity, which starts nothing. The current output is "Shows: …SplashActivity", "Shows: …MainActivity", MainActivity's texts and "Saved target/start.png". Whatever the splash displayed, and any dialog it raised, never appears. The owner check makes this worse in one respect: a dialog the splash leaves showing is deliberately skipped at the end because it does not belong to the final activity, so it is reported nowhere.

The fix is to capture each screen inside the loop, right after the looper idles and before the next intent is taken. The printing and dialog logic that now sits after the loop moves into a helper that takes one activity. It returns the view it chose, either the activity's root view or the owned dialog's decor view. The loop prints through it and saves that view as target/start-1.png, target/start-2.png and so on. The step number is `step + 1`, so the files count from one, like the screens a person sees. After the loop, the window returned by the last capture is saved as target/start.png. The file callers already look for keeps the same content as before.

I considered leaving the end-of-loop block alone and only adding a print inside the loop. That would print the last screen's texts twice, once in the loop and once after it. It would also keep two copies of the dialog rule that could drift apart. Moving the logic into one helper keeps a single owner check. Its comment now says the dialog belongs to the activity being captured, not to "the final activity".

The owner check now fits better. `getLatestDialog()` returns the most recent dialog overall. At step two it may still be the splash's dialog. `ownerOf` then returns the splash, not the current activity, so that dialog is skipped at step two. It was already printed at step one, where it belonged. At the last step the evaluation now happens just before `getNextStartedActivity` rather than just after it, and that call starts nothing itself. So the dialog decision for the final screen matches the current one.

The cap needs a name. The literal 10 appears in the loop condition and in two comments. The new cap message needs it too, so it becomes a constant, `MAX_STEPS`, kept at 10. When the loop ends because the cap is reached, `intent` is still non-null. Today that case is indistinguishable in the output from a chain that ended naturally. Now it prints "Stopped after 10 steps; next asked for: " followed by the intent.

I print the intent itself rather than `intent.getComponent().getClassName()`. That message must not throw for an implicit intent, and the intent's own string still names the component when there is one. In the ping-pong case, two activities starting each other, the current output is ten "Shows:" lines and then the final screen. The new output adds each screen's texts and images, the stop message and the path.

The path is the third part. The loop collects each `type.getSimpleName()` into a list and prints "Path: " with the names joined by " -> ". In the splash example that reads "Path: SplashActivity -> MainActivity". This is a one-line summary that is easy to compare between runs. It needs `java.util.List` and `java.util.ArrayList` imported, and `String.join` from the standard library.

Stale images are an edge case that per-step files create. A run that passes five screens and then a run that passes two would leave start-3.png to start-5.png from the first run. They would look like part of the second. So before the loop, a helper lists target for names matching `start-\d+\.png` and deletes them. If a file cannot be deleted, it prints that fact rather than failing the run. target/start.png does not match and is overwritten anyway. `listFiles` returns null when target does not exist yet, and the helper simply returns.

Behaviour with no launch intent stays a failure. `window` starts as null, the loop never runs, and `save` calls `getWidth()` on null, throwing a NullPointerException much as `activity.getWindow()` does today. I leave that as it is; it is not this task. The size clamp in `save` is untouched and still protects views that are not laid out, which matters more now. A screen that forwards inside `onCreate` may be captured with a zero-sized decor view and becomes a 1×1 image instead of an exception.

The header comment and the class Javadoc both describe printing and saving only the last window. Both become false, so both are rewritten. They now cover per-step capture, the numbered files, the stop message and the path, and still name target/start.png and the command line. The comment about the cap in the loop refers to `MAX_STEPS` instead of the literal.

To pin this down, a run against an app whose launcher starts a second activity should produce two "Shows:" lines. Each should be followed by that screen's texts and a "Saved target/start-N.png" line. The output should end with the path line and "Saved target/start.png", and start.png should match start-2.png. A dialog shown by the first screen should print under step one only. A self-starting pair should print the stop message after exactly 10 "Shows:" lines.

@@ -1,9 +1,12 @@
 /*
  * Runs the app headless under Robolectric. It resolves the launch intent, builds that activity,
  * idles the looper and follows whichever intent the shown activity started next. It stops when
- * nothing more is started or after 10 steps. It then prints the visible texts of the last window,
- * plus those of the latest dialog if it is showing and owned by that activity. Finally it draws
- * that window into a PNG under NATIVE graphics mode, so the file holds rendered pixels.
+ * nothing more is started or after 10 steps, and says so when the cap cuts the chain short. At
+ * every step it prints the visible texts of that activity's window, plus those of the latest
+ * dialog if it is showing and owned by that activity, and draws the screen into
+ * target/start-<step>.png. The last screen is also saved as target/start.png, and the classes
+ * passed through are printed as one path. Drawing runs under NATIVE graphics mode, so the files
+ * hold rendered pixels.
  */
 package com.jalrilio.school;
 
@@ -27,45 +30,77 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): Robolectric plays the host. It creates the application the manifest
  * names, starts the launcher activity, then starts in turn each activity that the shown one asks
- * for, and prints the class and the texts of what shows; the last window is saved as
- * target/start.png. Run with: mvn test -Dtest=StartApp
+ * for, and prints the class and the texts of each screen as it shows. Every screen is saved as
+ * target/start-1.png, target/start-2.png and so on, and the last one also as target/start.png.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most activities followed; two screens that start each other would otherwise loop forever. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        clearStepImages(new File("target"));
         Activity activity = null;
-        // The cap of 10 keeps two screens that start each other from looping forever.
-        for (int step = 0; intent != null && step < 10; step++) {
+        View window = null;
+        List<String> path = new ArrayList<>();
+        // The cap of MAX_STEPS keeps two screens that start each other from looping forever.
+        for (int step = 0; intent != null && step < MAX_STEPS; step++) {
             // The class comes from the intent's component name; asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("Shows: " + type.getName());
+            path.add(type.getSimpleName());
+            // Each screen is captured as it shows, before the next one is taken, so a screen that
+            // only passes by (such as a splash) still leaves its texts and an image.
+            window = capture(activity);
+            save(window, new File("target/start-" + (step + 1) + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_STEPS + " steps; next asked for: " + intent);
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        save(window, new File("target/start.png"));
+    }
+
+    private static void clearStepImages(File dir) {
+        // Images from an earlier, longer run would otherwise stay beside the new ones and look
+        // like steps of this run; target/start.png is overwritten anyway.
+        File[] old = dir.listFiles((parent, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("Could not delete " + file);
+        }
+    }
+
+    private static View capture(Activity activity) {
         View window = activity.getWindow().getDecorView().getRootView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         printTexts(window, "  ");
-        // A dialog left showing by an earlier screen is skipped unless it belongs to the final
-        // activity.
+        // A dialog left showing by an earlier screen is skipped unless it belongs to the activity
+        // being captured, so it is printed at the step that showed it.
         if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
             System.out.println("Dialog on top:");
             window = dialog.getWindow().getDecorView();
             printTexts(window, "  ");
         }
-        save(window, new File("target/start.png"));
+        return window;
     }
 
     private static Activity ownerOf(Dialog dialog) {
